The rate dialog tests leave several paths unchecked. Only the first button's reward is shown to survive a restart. The second button's larger reward is read from the same activity that granted it and never from a fresh one. The market branch is tested only with the one package the activity looks for, so nothing shows that another installed package still gets the install hint. Nothing checks that the hint stays away once the right market is present either. I want cases covering these paths so the rate dialog's behaviour is pinned down from both sides.

Today the rate dialog is driven through pressRateButton. It opens the dialog from the menu, clicks one of the two buttons and idles the main looper. Four tests use it or the menu. One checks that the first button grants 60 and that a second start() reads 60 again. One presses the second button with no market package installed and expects the install-hint toast, no started activity and a reward of 730. The last installs a PackageInfo by hand and expects an ACTION_VIEW intent for the market details URI, again with 730.

There are three gaps. First, the second button's reward is asserted only on the activity that granted it. Whether 730 outlives that instance, as 60 does for the first button, is never checked. Second, the branch choice is tested only at its two ends: no package at all, and exactly the expected market package. A package under some other name would take the install-hint path if the activity checks that name specifically, which the toast text suggests. A loose check that treats any installed package as a market would still pass every current test. Third, the market test never asserts that the hint toast is absent. A version that both showed the hint and started the market intent would slip through.

To cover these I need to install packages under different names in more than one test. Copying the three lines of PackageInfo setup into each test would work, but it spreads the same setup around. A small private helper, installMarket, takes the activity and a package name and registers it with the shadow package manager. The existing market test switches to it, and its comment about registering the market's package name stays above the call, where it is still accurate. I keep the helper beside pressRateButton because both are shared paths for the rate tests.

The new persistence case mirrors rewardIsKeptForTheNextStart. It presses the second button, asserts 730 on the activity, then asserts 730 on a fresh start(). The existing test proves the first button's reward is stored somewhere a new instance reads back. The second button probably goes through the same store, but only this case would show it. It uses no market, since rateWithoutMarketShowsTheInstallHint already shows that 730 is granted on that branch too.

The other-market case installs a neutral name, com.example.othermarket, presses the second button and expects the same three results as the no-market test. Those are the same toast text, a null from getNextStartedActivity and 730. If the activity really looks only for its one market package, which is probably how it is written, this passes. If it ever starts treating any installed package as a market, this case fails. The name has to be something no real market uses, so nothing else in the runtime could satisfy the check by accident.

In the existing market test I add assertNull on ShadowToast.getTextOfLatestToast() right after pressing the button and before reading the started intent. Robolectric resets the shadow toast list between tests, so a null here means this test's branch showed no toast at all. That is stronger than comparing against the hint text. It assumes the market branch shows no other toast, which still has to be checked against the activity. The rest of that test, the action, the URI and the 730, stays as it is.

To spell out the expected values: with no package installed, pressing the second button gives the hint toast, no intent and 730. Under the new other-market case, with only com.example.othermarket installed, the result should be identical. With the expected market package installed, the toast is null and the next started activity is ACTION_VIEW on market://details?id=com.example.calculate, with 730. After either branch, a fresh start() should read 730, just as it reads 60 after the first button.

No existing assertion is dropped or loosened, and pressRateButton and start() keep their signatures. The header comment still holds: the market tests either install a package or leave it out, and now they may install one under a name that does not count. The PackageInfo import is still used, inside the helper.

@@ -50,6 +50,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers a package under the given name, as if that market app were installed. */
+    private static void installMarket(MainActivity activity, String packageName) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(market);
+    }
+
     @Test
     public void startShowsThePagerAndTheMenuOpensSettingsAndHistory() {
         MainActivity activity = start();
@@ -77,6 +84,16 @@
     }
 
     @Test
+    public void secondButtonRewardIsKeptForTheNextStart() {
+        MainActivity activity = start();
+        pressRateButton(activity, R.id.dialog_choice_second_btn);
+        assertEquals(730, activity.rewardState.rewardAmount);
+        // The larger reward from the second button is kept the same way as the first one, so a
+        // fresh MainActivity reads 730 as well.
+        assertEquals(730, start().rewardState.rewardAmount);
+    }
+
+    @Test
     public void rateWithoutMarketShowsTheInstallHint() {
         MainActivity activity = start();
         pressRateButton(activity, R.id.dialog_choice_second_btn);
@@ -88,14 +105,26 @@
     }
 
     @Test
+    public void rateWithAnotherMarketStillShowsTheInstallHint() {
+        MainActivity activity = start();
+        // Only the market package the activity looks for counts; any other installed package
+        // leaves the second button on the install-hint branch.
+        installMarket(activity, "com.example.othermarket");
+        pressRateButton(activity, R.id.dialog_choice_second_btn);
+        assertEquals("请安装腾讯应用宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(730, activity.rewardState.rewardAmount);
+    }
+
+    @Test
     public void rateWithTencentMarketOpensTheAppsPage() {
         MainActivity activity = start();
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.tencent.android.qqdownloader";
         // Registering the market's package name makes the second button take the branch that opens
         // a market details intent for this app's id.
-        shadowOf(activity.getPackageManager()).installPackage(market);
+        installMarket(activity, "com.tencent.android.qqdownloader");
         pressRateButton(activity, R.id.dialog_choice_second_btn);
+        // On this branch the install hint is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.calculate"), intent.getData());
